Every game gets exactly one continue, because the limit is a fixed constant shared by all dialog managers. There is no way to run a mode with more (or no) continues. There is also no way to hand the player one more continue during the current game, for example as a reward. The game screen also cannot ask how many continues are left.

The limit should be configurable per dialog manager, and the default of one must stay. It should be possible to grant an extra continue that lasts only for the current game. The remaining count should be queryable. Existing callers must behave exactly as before.

Today the decision in onLose is a single comparison, numberOfLose < MAX_NUMBER_OF_LOSE, against a public static final int of 1. The first loss of a game sees 0 < 1, shows the continue dialog, bumps the counter to 1 and returns true. The second loss sees 1 < 1, which is false, so it shows game over. showLoseDialog then sets numberOfLose back to 0. onStartGame also zeroes the counter. That makes the number of continues a compile-time property of the whole app rather than of a game or a mode.

The counter is already per instance, so the natural place for the limit is the instance too. I keep MAX_NUMBER_OF_LOSE exactly as it is, as a public constant, because other code may read it. Its meaning shifts from "the limit" to "the default limit", and its comment and the class header have to say so. I add an instance field, maxNumberOfLose, initialised from the constant. onLose compares against that field instead of the constant.

The program creates the manager with new UIDialogManager(). Adding a constructor that takes a limit would remove the implicit no-argument constructor, so I write the no-argument one explicitly. It delegates to the new one with MAX_NUMBER_OF_LOSE. That keeps the existing call compiling and gives it the same single continue as today.

A negative limit makes no sense. With a limit of -1 every loss would go straight to game over, which is the same as a limit of 0, just spelled confusingly. I reject negative values with an IllegalArgumentException, both in the constructor and in the setter. A limit of 0 is allowed and means no continues at all. Under the new condition the first loss sees 0 < 0, false, and shows game over, which also resets the counter.

The constructor checks its argument itself rather than calling the public setter. Calling an overridable method from a constructor is a habit I would rather not introduce. The check is one line anyway.

The second need is a continue granted for the current game only, such as after a reward. I could let callers bump maxNumberOfLose, but then the bonus would stick for every later game, and the caller would have to remember to undo it. Instead I keep a separate extraContinues counter. onLose compares numberOfLose against maxNumberOfLose + extraContinues. The extra counter is cleared everywhere numberOfLose is cleared today, which is in onStartGame and in showLoseDialog.

Those two resets are currently two literal numberOfLose = 0 statements, each with a comment about "one continue". I fold them into a small private resetLoseCount that zeroes both counters. Then the two paths cannot drift apart, and I reword both comments so they no longer promise exactly one continue.

A worked example with the defaults: the first loss gives 0 < 1 + 0, so the continue dialog shows, onLose returns true and the counter becomes 1. If the game then calls grantExtraContinue, the second loss gives 1 < 1 + 1, which is true, so it shows continue again and the counter becomes 2. The third loss gives 2 < 2, false, so it shows game over and both counters return to 0. Under the present lines that second loss would already have been game over.

A second example: a manager built with a limit of 3 offers three continues. The fourth loss of that game falls through to game over, after which the count restarts.

For reading the state I add getMaxNumberOfLose and getRemainingContinues. The remaining count is maxNumberOfLose + extraContinues - numberOfLose, clamped at zero with Math.max. The clamp matters because setMaxNumberOfLose may lower the limit in the middle of a game, below the number of losses already taken. Without it the game screen would see a negative number. In that lowered case onLose simply treats the next loss as game over, which is the sensible reading.

Raising the limit mid-game takes effect on the next loss, and that is fine. I do not reset anything in the setter, since it changes policy, not the current game.

One subtlety of the grant is worth documenting rather than "fixing". A continue granted while the main menu is up, before onStartGame runs, is cleared by that call's reset. That fits "for the current game only", and the method comment says so. The same holds for a grant made after game over: the game-over path already zeroed the counters, so the grant applies to the next round unless onStartGame clears it first. onRefreshGameBoard does not touch the counters today, and I leave it that way, because level-ups within one game should not restore continues.

Nothing about dialogs, lastDialogShowed codes or animations changes. onLose still returns true exactly when the continue dialog was shown. The static showDialogNonDismiss, the dismiss methods and getDialogs are untouched, so FillMaxScore and DRFillUI see no difference. The only caller-visible additions are the new constructor, the accessor pair, grantExtraContinue and getRemainingContinues.

Tests should pin down several things. A default manager shows continue once, then game over, and then offers continue again. A manager with a limit of 0 returns false on the first loss. A manager with a limit of 2 returns true, true, then false. grantExtraContinue adds exactly one more continue and does not carry into the next game after game over or onStartGame. getRemainingContinues never goes below zero when the limit is lowered mid-game. Negative limits throw from both the constructor and the setter.

@@ -3,8 +3,10 @@
  * game over) and records which one was shown last in a static code. Each instance method shows a
  * dialog through showDialog, which first dismisses every dialog in the tracked list, so normally
  * one is on screen at a time. The static showDialogNonDismiss builds a dialog and adds it to
- * whatever list the caller passes, without dismissing anything. A per-instance lose counter
- * decides whether a loss offers a continue, and it is reset on game over and on a new game.
+ * whatever list the caller passes, without dismissing anything. A per-instance lose counter,
+ * compared against a per-instance limit plus any continues granted for the current game,
+ * decides whether a loss offers a continue; the counter and the granted continues are reset on
+ * game over and on a new game.
  */
 package com.beltaren.memory_numbers.UI;
 
@@ -27,7 +29,8 @@
 
 public class UIDialogManager {
     /**
-     * With a value of 1, only the first loss of a game gets the continue dialog.
+     * Default number of continues per game, used by the no-argument constructor. With a value of
+     * 1, only the first loss of a game gets the continue dialog.
      */
     public static final int MAX_NUMBER_OF_LOSE = 1;
 
@@ -52,16 +55,44 @@
     public static int lastDialogShowed = 0;
 
     int numberOfLose = 0;
+    /**
+     * Continues offered in every game by this instance.
+     */
+    int maxNumberOfLose = MAX_NUMBER_OF_LOSE;
+    /**
+     * Continues granted on top of maxNumberOfLose for the current game only; cleared together
+     * with numberOfLose.
+     */
+    int extraContinues = 0;
     List<Dialog> dialogs = new ArrayList<>();
 
     /**
-     * Returns true when the continue dialog was shown. Example: the first loss sees 0 < 1, shows
-     * continue, sets the count to 1 and returns true; the next loss shows game over, which resets
-     * the count, and returns false.
+     * Offers MAX_NUMBER_OF_LOSE continues per game.
+     */
+    public UIDialogManager() {
+        this(MAX_NUMBER_OF_LOSE);
+    }
+
+    /**
+     * Offers the given number of continues per game; 0 means every loss is game over.
+     */
+    public UIDialogManager(int maxNumberOfLose) {
+        if (maxNumberOfLose < 0) {
+            throw new IllegalArgumentException("maxNumberOfLose must not be negative: "
+                    + maxNumberOfLose);
+        }
+        this.maxNumberOfLose = maxNumberOfLose;
+    }
+
+    /**
+     * Returns true when the continue dialog was shown. Example with the default limit and no
+     * granted continues: the first loss sees 0 < 1, shows continue, sets the count to 1 and
+     * returns true; the next loss shows game over, which resets the count and the granted
+     * continues, and returns false.
      */
     public boolean onLose(Context context) {
         boolean canContinue = false;
-        if(numberOfLose < MAX_NUMBER_OF_LOSE) {
+        if(numberOfLose < maxNumberOfLose + extraContinues) {
             showContinueDialog(context);
             numberOfLose++;
             canContinue = true;
@@ -80,8 +111,8 @@
         // The context must be a MainActivity or this cast throws.
         MainActivity mainActivity = (MainActivity) context;
         FillMaxScore.fillMaxScore(viewMaxScore, mainActivity);
-        // Reset so the new game gets its one continue again.
-        numberOfLose = 0;
+        // Reset so the new game gets its continues again and drops any granted ones.
+        resetLoseCount();
 
         AnimationUIManager.animateCircle(dialog, R.id.main_action_button, 250);
         AnimationUIManager.goingUnder(dialog, R.id.buttonStarerPack);
@@ -154,8 +185,8 @@
     private void showLoseDialog(Context context) {
         lastDialogShowed = UI_LOSE_WITHOUT_CONTINUE;
         Dialog dialog = showDialog(context, R.layout.dialog_lose_game_over);
-        // Reset so the next game starts with a continue available.
-        numberOfLose = 0;
+        // Reset so the next game starts with its continues available.
+        resetLoseCount();
         AnimationUIManager.animateCircle(dialog, R.id.main_action_button, 250);
     }
 
@@ -227,6 +258,46 @@
         return dialogs;
     }
 
+    /**
+     * Number of continues offered in every game by this instance.
+     */
+    public int getMaxNumberOfLose() {
+        return maxNumberOfLose;
+    }
+
+    /**
+     * Changes the continues offered per game; takes effect on the next loss and does not reset
+     * the current count. 0 means every loss is game over.
+     */
+    public void setMaxNumberOfLose(int maxNumberOfLose) {
+        if (maxNumberOfLose < 0) {
+            throw new IllegalArgumentException("maxNumberOfLose must not be negative: "
+                    + maxNumberOfLose);
+        }
+        this.maxNumberOfLose = maxNumberOfLose;
+    }
+
+    /**
+     * Grants one more continue for the current game only; it is dropped on game over and when
+     * onStartGame starts a new game.
+     */
+    public void grantExtraContinue() {
+        extraContinues++;
+    }
+
+    /**
+     * Continues still available in the current game, never below zero even if the limit was
+     * lowered after losses were taken.
+     */
+    public int getRemainingContinues() {
+        return Math.max(0, maxNumberOfLose + extraContinues - numberOfLose);
+    }
+
+    private void resetLoseCount() {
+        numberOfLose = 0;
+        extraContinues = 0;
+    }
+
     public static int getLastDialogShowed() {
         return lastDialogShowed;
     }
